The chat button on the video detail card looks the same whether or not the author is followed, yet its background, icon and label are written out separately for the followed and unfollowed cases, in both the full bind and the partial rebind. That makes four copies to keep in step, and it suggests a dependence on follow state that does not exist. Please have that look defined in one place. What the card shows must not change: the follow button's styling, both buttons' visibility and all texts stay as they are.

The full bind branches on `it.isattention == "1"` to style the follow button. At the end of each branch it also sets the `layout_chat` background to `shape_bg_ff83af_ff5e98_20`, the `img_chat` image to `icon_private_chat` and the `tv_chat` text to "私信". Those three calls are identical in both branches. A second, more deeply nested pair of branches, which probably serves the partial rebind for a follow change, repeats the same three calls twice more. So one fixed appearance exists in four copies.

The cause is that the chat button is styled inside a condition it does not depend on. A reader who meets the calls in an if/else has to compare the branches to find out that nothing differs, and the present comment even has to state that the chat button gets the same style in both branches. The practical risk is drift. If somebody changes the icon in three of the copies, the chat button starts to change with follow state, or with which bind ran last, and no compiler check catches that.

I want the three calls in one private function that takes the holder, called once after each if/else. Calling it after the branches says in the structure what the comment says today, namely that follow state plays no part. Keeping a call inside each branch would still remove the repeated bodies, but it would leave four call sites and the same false hint of a dependence. I put the function beside the existing private loading-animation helpers, since it is the same sort of small view helper.

The tempting larger step is to merge the follow styling of the two binds as well, because the colours and labels match. I leave that alone, because the two are not equivalent. According to the comment in the full bind, an unfollowed author's follow button is gone on the user's own post, whereas the nested unfollowed branch simply calls `setGone(R.id.layout_attention, false)`. A shared function would need a parameter for that difference, or it would change what is shown. The chat calls have no such difference, so they can be shared without any decision about behaviour.

I also consider dropping the chat calls from the nested branches altogether, on the grounds that a full bind has already styled the button. That depends on a holder always receiving a full bind before a partial one, which is probably so but is not something these lines establish. One call there costs nothing and keeps the result independent of that assumption.

Take `isattention` equal to "1" in the full bind. Today the follow button gets `shape_f6f7fa_25`, is set gone and carries "已关注" in #A1A8B3, and then the chat button gets its background, icon and "私信". With the new code the branch does only the follow part, and the call after it applies the same three chat values. With "0", the else branch sets "关注" in #FCCD01, and the chat button again ends up with the same background, icon and "私信". A null value also fails the comparison with "1", so it takes the else branch before and after.

The chat calls still come after the follow calls in every path, so even the order of the setters is kept. The new function must not touch visibility: these calls never set whether `layout_chat` is gone, and its comment says so to stop somebody from adding that later. The sentence in the full bind about both branches styling the chat button becomes false and needs rewording. `VideoDetailActivity` only constructs the adapter without arguments and calls `onDestroy`, so nothing on its side is affected.

A test worth having binds one item with `isattention` "1" and another with "0", and checks that `tv_chat` reads "私信" and that the chat background and icon are the same for both, while `tv_attention` reads "已关注" and "关注" respectively. It should repeat this for a follow change on an already bound holder, in both directions. It should also set `layout_chat` gone beforehand and confirm that the follow change leaves it gone, since that is the easiest thing to break in a shared styling function.

@@ -236,19 +236,13 @@
             }
             // This runs after the own-uid check above and overrides its visibility for
             // layout_attention: when followed, the button is gone for any uid; when not followed,
-            // it is gone only on the user's own post. The chat button gets the same style in both
-            // branches.
+            // it is gone only on the user's own post. The chat button's style does not depend on
+            // the follow state, so it is set once after the branches.
             if (it.isattention == "1") { //1关注
                 holder.setBackgroundResource(R.id.layout_attention, R.drawable.shape_f6f7fa_25)
                 holder.setGone(R.id.layout_attention, true)
                 holder.setText(R.id.tv_attention, "已关注")
                 holder.setTextColor(R.id.tv_attention, Color.parseColor("#A1A8B3"))
-                holder.setBackgroundResource(
-                        R.id.layout_chat,
-                        R.drawable.shape_bg_ff83af_ff5e98_20
-                )
-                holder.setImageResource(R.id.img_chat, R.mipmap.icon_private_chat)
-                holder.setText(R.id.tv_chat, "私信")
             } else {
                 holder.setBackgroundResource(R.id.layout_attention, R.drawable.shape_fccd01_25)
                 if (TextUtils.equals(CacheUtil.getUid(), it.uid)) {
@@ -258,13 +252,8 @@
                 }
                 holder.setText(R.id.tv_attention, "关注")
                 holder.setTextColor(R.id.tv_attention, Color.parseColor("#FCCD01"))
-                holder.setBackgroundResource(
-                        R.id.layout_chat,
-                        R.drawable.shape_bg_ff83af_ff5e98_20
-                )
-                holder.setImageResource(R.id.img_chat, R.mipmap.icon_private_chat)
-                holder.setText(R.id.tv_chat, "私信")
-            }
+            }
+            styleChatButton(holder)
         }
     }
 
@@ -301,12 +290,6 @@
                         holder.setGone(R.id.layout_attention, true)
                         holder.setText(R.id.tv_attention, "已关注")
                         holder.setTextColor(R.id.tv_attention, Color.parseColor("#A1A8B3"))
-                        holder.setBackgroundResource(
-                                R.id.layout_chat,
-                                R.drawable.shape_bg_ff83af_ff5e98_20
-                        )
-                        holder.setImageResource(R.id.img_chat, R.mipmap.icon_private_chat)
-                        holder.setText(R.id.tv_chat, "私信")
                     } else {
                         holder.setBackgroundResource(
                                 R.id.layout_attention,
@@ -315,13 +298,8 @@
                         holder.setGone(R.id.layout_attention, false)
                         holder.setText(R.id.tv_attention, "关注")
                         holder.setTextColor(R.id.tv_attention, Color.parseColor("#FCCD01"))
-                        holder.setBackgroundResource(
-                                R.id.layout_chat,
-                                R.drawable.shape_bg_ff83af_ff5e98_20
-                        )
-                        holder.setImageResource(R.id.img_chat, R.mipmap.icon_private_chat)
-                        holder.setText(R.id.tv_chat, "私信")
-                    }
+                    }
+                    styleChatButton(holder)
                 }
             }
         }
@@ -515,6 +493,16 @@
     }
 
     /**
+     * The chat button looks the same whether or not the author is followed, so both binds take its
+     * background, icon and label from here. Its visibility is not touched.
+     */
+    private fun styleChatButton(holder: BaseViewHolderEx) {
+        holder.setBackgroundResource(R.id.layout_chat, R.drawable.shape_bg_ff83af_ff5e98_20)
+        holder.setImageResource(R.id.img_chat, R.mipmap.icon_private_chat)
+        holder.setText(R.id.tv_chat, "私信")
+    }
+
+    /**
      * 开启加载动画
      */
     private fun startLoadingAnimation(mLoadingView: AppCompatImageView?) {
